Every scene view set up through this helper redraws without pause, even when nothing in the scene moves. Screens that show a still hull, or that only move while the user drags, keep the GPU busy and drain the battery for frames identical to the last one. Callers should be able to choose, when attaching a scene, whether the view draws continuously or only when asked, and switch later when animation starts or stops. A scene handed to an existing view must still appear at once in either mode. Existing callers should keep continuous drawing.

Today `attach` builds or reuses a `GLSurfaceView`, wraps the caller's `SceneRenderer` in a `Relay`, and calls `setRenderer`. Nothing sets a render mode afterwards, so every view keeps the platform default, which is continuous drawing. The GL thread calls `onDrawFrame` as fast as the display allows, whether or not anything in the scene has changed. For boat scenes that mostly sit still, that is wasted work. The class offers no way to opt out short of reaching into the returned view by hand.

I want one boolean that the caller passes at attach time: true means draw frame after frame, false means draw only on request. I also want a small public static method to flip the mode on a view that is already attached. The use case is a screen that turns continuous drawing on while the user orbits the camera and off again once the gesture ends. That method has to be public and named, because callers will use it directly. Inside `attach` I will use the same method, so the choice between `RENDERMODE_CONTINUOUSLY` and `RENDERMODE_WHEN_DIRTY` lives in one place.

The existing four-argument overloads, the one taking a container id and the one taking a `View`, stay with the same signatures. The `View` form delegates to a new five-argument form and passes true, and the id form still delegates to the `View` form. So `attach(this, R.id.rl_frame, simulator, w)` and `attach(this, binding.searchInclude.sceneView, sceneRenderer, height)` end up calling `setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)`. That is the mode those views already ran in, so their behaviour does not change. The int-id form gets its own five-argument twin, which keeps the two entry points symmetrical.

Order matters in the new-view branch. `GLSurfaceView.setRenderMode` forwards to the GL thread, and that thread only exists once `setRenderer` has run. So the mode has to be set right after `view.setRenderer(relay)`, not before and not next to `setEGLContextClientVersion`.

The reuse branch is safe for the same reason. It is entered only when the view's tag is a `Relay`, and that tag is only ever set just before `setRenderer` was called on the same view.

The reuse branch needs more care in the on-demand case. At present it stores the new renderer in `relay.target` and returns. Swapping in the new scene relies on the next `onDrawFrame` noticing that `shown != target`. In that case `onDrawFrame` replays `onSurfaceCreated` with the saved `config` and `onSurfaceChanged` with the saved `width` and `height` before drawing. In continuous mode the next frame comes almost at once. In on-demand mode there might be no next frame until something else asks for one, and the old scene would stay on screen.

So after storing the target and applying the mode, the reuse branch calls `requestRender()`. Because `target` is volatile and is written before the request, the GL thread sees the new renderer when it wakes. In continuous mode the extra request is harmless.

Here is what that looks like for a view attached with false and then given a rebuilt scene. `relay.target` becomes the new renderer, and the mode is set to `RENDERMODE_WHEN_DIRTY`. `requestRender()` then schedules one `onDrawFrame`. In that frame `shown` differs from `target`, so the new renderer is created on the existing surface, sized with the stored width and height, and draws once. After that the view stays idle until asked again.

Without the request, the same sequence would leave the previous renderer's last frame on screen indefinitely.

One visible difference for callers is that re-attaching now always applies the requested mode. Suppose a caller switched a view to on-demand drawing and later re-attaches it through a four-argument overload. The view goes back to continuous drawing. I think that is right: the caller's latest attach call states what it wants. The method's doc will say which mode the four-argument forms use, so nobody has to guess.

I considered keeping the mode on the `Relay` and letting a re-attach without an explicit choice inherit it. That adds state that can drift from the view's real mode whenever someone calls `setRenderMode` directly. It also makes the four-argument behaviour depend on history. Passing the mode on every call is simpler to reason about.

I also considered returning a small handle with redraw methods, but `attach` already returns the `GLSurfaceView`, whose `requestRender()` is exactly the call an on-demand caller needs. Nothing extra is required there. The new doc comment can point at that method.

The `Relay` itself does not change. Its swap logic already works whenever a frame is drawn, and in on-demand mode frames still arrive on surface creation and size changes as well as on request. Likewise `readPixels` still reads whatever the renderer last captured, and that capture happens inside a drawn frame. A caller in on-demand mode who wants a fresh capture must request a render first, which follows from the mode and needs no code here. The class comment gains a few words so that it no longer implies the view has one fixed way of drawing.

A test should pin down four things. First, the four-argument overloads leave the view in `RENDERMODE_CONTINUOUSLY`. Second, passing false leaves it in `RENDERMODE_WHEN_DIRTY`. Third, re-attaching a different renderer to an on-demand view leads to one frame drawn by the new renderer, preceded by its surface-created and surface-changed calls with the stored size. Fourth, calling the mode switcher on an attached view flips `getRenderMode()` both ways.

@@ -19,7 +19,8 @@
 
 /**
  * Helpers between the scene and the engine: object bounds and scale, the camera's orientation,
- * OpenGL support, read-back of a frame, and the view that shows a scene.
+ * OpenGL support, read-back of a frame, and the view that shows a scene, drawing frame after frame
+ * or only when asked.
  */
 public final class HullBounds {
 
@@ -112,16 +113,35 @@
         return attach(activity, activity.findViewById(containerId), renderer, height);
     }
 
+    public static GLSurfaceView attach(Activity activity, int containerId, SceneRenderer renderer, int height,
+            boolean continuous) {
+        return attach(activity, activity.findViewById(containerId), renderer, height, continuous);
+    }
+
     /**
      * Has the renderer draw the container when it is an OpenGL view; else adds one to it, as wide as
-     * the container and height high.
+     * the container and height high. The view draws frame after frame.
      */
     public static GLSurfaceView attach(Activity activity, View container, SceneRenderer renderer, int height) {
+        return attach(activity, container, renderer, height, true);
+    }
+
+    /**
+     * As above, but when continuous is false the view draws only when asked through
+     * {@link GLSurfaceView#requestRender()}, when its surface changes, or when a new renderer is
+     * handed on to it. The mode is applied on every call, also to a view attached before.
+     */
+    public static GLSurfaceView attach(Activity activity, View container, SceneRenderer renderer, int height,
+            boolean continuous) {
         boolean own = container instanceof GLSurfaceView;
         if (own && container.getTag() instanceof Relay) {
             // A view takes one renderer for life: a scene built again is handed on to it.
             ((Relay) container.getTag()).target = renderer;
-            return (GLSurfaceView) container;
+            GLSurfaceView view = (GLSurfaceView) container;
+            setContinuous(view, continuous);
+            // A view drawing only when asked would keep showing the old scene until then.
+            view.requestRender();
+            return view;
         }
         GLSurfaceView view = own ? (GLSurfaceView) container : new GLSurfaceView(activity);
         if (isGlSupported(activity)) {
@@ -131,7 +151,17 @@
         relay.target = renderer;
         view.setTag(relay);
         view.setRenderer(relay);
+        // The view's drawing thread only exists once it has a renderer.
+        setContinuous(view, continuous);
         if (!own) ((ViewGroup) container).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return view;
     }
+
+    /**
+     * Lets a view given by attach draw frame after frame, or only when asked; a scene that moves
+     * only while touched need not redraw a still picture.
+     */
+    public static void setContinuous(GLSurfaceView view, boolean continuous) {
+        view.setRenderMode(continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
 }
